When the message page is already open and gets brought to the front for a different user, the thread and title switch but whatever was typed in the input stays. The text written for one person now sits under another person's name and is sent to them on the next tap of OK. Going back to the first person shows an empty input, so the draft is lost for them. Each conversation should keep its own unsent text while the page stays alive. A send that is still running when the user changes should also stay with the conversation it started in.

The page is reused through onNewIntent, which calls getExtras again. getExtras reads toID and userName, sets the title, clears msgList and the load-earlier row, and starts a fresh AsyncGetMessages from 0. It never touches inputView. The typed text therefore outlives the conversation it was written in. Any draft is carried into the next user's thread, and the counter keeps showing its length.

Here is a concrete case. On user 12's page, "see you at 5" is typed, so the counter reads 12/140. Then the page is brought up for user 34. Today the title and thread change to 34, but the input still holds "see you at 5" and a tap on OK sends it to 34. Coming back to 12 later gives an input that holds whatever was last typed, not 12's text. With the change, switching to 34 stores "see you at 5" under 12 and empties the input, so the counter shows 0/140. Returning to 12 puts the text back with the cursor at its end.

I keep the drafts in a map from the other user's id to the text, held on the activity. It lives as long as the page, which is the span in which onNewIntent reuses it. The draft of the conversation being shown stays in inputView only. Its text moves into the map at the moment getExtras switches away, through a small helper that stores the raw text, or drops the entry when the trimmed text is empty. Whitespace-only input could never be sent anyway, because the OK handler rejects a trimmed length of 0. Storing it would only bring back blank space.

An alternative is to update the map from the existing TextWatcher on every keystroke. That needs the watcher to know which id the text belongs to while getExtras is in the middle of swapping it, and setText inside getExtras would fire the watcher too. Saving once, right before toID changes, is simpler and cannot misattribute anything.

The first call to getExtras comes from onCreate, when toID is still the field default. Nothing should be stored under that value, so a flag records that a conversation has been opened, and only later calls save the outgoing draft. After toID is set, the draft for it is taken out of the map. The map only ever holds drafts of conversations not on screen. The input is then set to that draft or to empty, which also refreshes the counter through afterTextChanged. If the same user is opened again, as when the current intent is handed back to onNewIntent, the text is saved and immediately restored, so the input keeps its contents unless they are whitespace only.

The second half concerns AsyncSendMessage. It reads toID inside doInBackground, on the worker thread, and in onPostExecute it appends the reply to msgList and clears the input on every success. If the page switches users between the tap and the reply, the message is appended to the other person's thread and that person's draft is wiped. If the switch lands before doInBackground runs, the text even goes to the new user. AsyncGetMessages already guards against the same race by remembering forID. I follow that pattern, but capture forID in onPreExecute, which runs on the UI thread during execute. The target is then fixed at the moment OK is tapped.

On success, the reply is appended, the list scrolled, and the input cleared only when forID still equals toID. Otherwise the shown thread and input are left alone. The outgoing text was saved as forID's draft when the page switched, so that draft is dropped when its trimmed form equals the content that was sent. If the user edited it before switching, it no longer matches and is kept. The success toast still appears in both cases. The failure branches are unchanged, and a failed send leaves the text where it is, as before.

AsyncDeleteMessage also reads toID in the background, but it removes a row through List.remove, which matches by equals. Switching users clears msgList, so a late delete removes nothing visible. I leave it alone; this task is about the text being written. Whatever happens in onPostExecute, the page still sends the same "To", "Add" and "Content" values to the server, so the protocol does not change.

A test should open the page for one user, type text, call onNewIntent with extras for a second user, and check that the input is empty and the counter reads 0/140. It should then switch back and check that the first text returns. A further case calls onNewIntent with the page's own intent and checks that the typed text survives. Another starts a send, switches users before onPostExecute, and then checks that the second user's thread and input are unchanged.

@@ -40,7 +40,9 @@
 import com.quasano.pictwitter.util.TimeHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -79,6 +81,16 @@
 	 * load-earlier row never starts a second fetch while one is running.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Unsent text per conversation, keyed by the other user's toID. The shown conversation's draft
+	 * lives in inputView and is stored here only when the page switches to another user.
+	 */
+	private Map<Integer, String> drafts = new HashMap<Integer, String>();
+	/**
+	 * False until getExtras has opened a first conversation, so the unset toID is never given a
+	 * draft.
+	 */
+	private boolean hasThread = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,7 +144,15 @@
 
 	private void getExtras() {
 		Bundle extras = getIntent().getExtras();
+		// The text typed for the user shown so far is kept for that user rather than carried over
+		// to the next one, where it would be sent to the wrong person.
+		if (hasThread)
+			saveDraft();
 		toID = extras.getInt("toID");
+		hasThread = true;
+		String draft = drafts.remove(toID);
+		inputView.setText(draft == null ? "" : draft);
+		inputView.setSelection(inputView.getText().length());
 		userName = extras.getString("userName");
 		titleView.setText(getString(R.string.msg_page_title_pre) + userName
 				+ getString(R.string.msg_page_title_post));
@@ -146,6 +166,18 @@
 
 		if (extras.getBoolean("composing", false))
 			inputView.requestFocus();
+	}
+
+	/**
+	 * Stores the input under the current toID. Whitespace-only text could never be sent, so it
+	 * drops the draft instead.
+	 */
+	private void saveDraft() {
+		String text = inputView.getText().toString();
+		if (text.trim().length() == 0)
+			drafts.remove(toID);
+		else
+			drafts.put(toID, text);
 	}
 
 	private void setupInput() {
@@ -273,14 +305,23 @@
 	}
 
 	private class AsyncSendMessage extends AsyncTask<String, Void, String> {
+		private int forID;
+		private String content;
+
+		protected void onPreExecute() {
+			// toID is read on the UI thread when OK is tapped, so the message goes to the user
+			// shown at that moment even if the page switches before the request starts.
+			forID = toID;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
+			content = params[0];
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			nameValuePairs.add(new BasicNameValuePair("action", "message"));
-			nameValuePairs.add(new BasicNameValuePair("To", String.valueOf(toID)));
+			nameValuePairs.add(new BasicNameValuePair("To", String.valueOf(forID)));
 			nameValuePairs.add(new BasicNameValuePair("Add", "1"));
-			nameValuePairs.add(new BasicNameValuePair("Content", params[0]));
+			nameValuePairs.add(new BasicNameValuePair("Content", content));
 			return HttpUtils.requestData(HttpUtils.BasicURl, HttpUtils.addCommentParmeter(nameValuePairs));
 		}
 
@@ -288,13 +329,22 @@
 		protected void onPostExecute(String result) {
 			JSONObject msg = ErrorHandling.handleJObjResponse(result, PersonalMessagePage.this);
 			if (msg != null) {
-				// The reply is the stored message, appended at the bottom as the newest. The input
-				// is cleared only on success, so after a failed send the text is still there to
-				// retry.
-				msgList.add(new MessageDetailRow(msg));
-				msgAdapter.notifyDataSetChanged();
-				scrollToLast();
-				inputView.setText("");
+				if (forID == toID) {
+					// The reply is the stored message, appended at the bottom as the newest. The
+					// input is cleared only on success, so after a failed send the text is still
+					// there to retry.
+					msgList.add(new MessageDetailRow(msg));
+					msgAdapter.notifyDataSetChanged();
+					scrollToLast();
+					inputView.setText("");
+				} else {
+					// The page now shows another user, whose thread and input stay untouched. The
+					// sent text was stored as forID's draft on the switch and is dropped if it
+					// still holds what was sent.
+					String draft = drafts.get(forID);
+					if (draft != null && draft.trim().equals(content))
+						drafts.remove(forID);
+				}
 				HttpUtils.toastMsg(getString(R.string.msg_sent), PersonalMessagePage.this);
 			} else if (result != null && ErrorHandling.getErrorNumber(result) == -5002) {
 				HttpUtils.toastMsg(getString(R.string.meow_fail_blocked), PersonalMessagePage.this);
